A login or registration container can be built with the very credential its kind depends on left out. A VKontakte container may lack the sid, a Facebook one the token, and a login/password one may have an empty login. Nothing notices, so the attempt reaches the server with null or blank values and fails there.

The container itself should say which credentials each kind needs and, for a given container, which needed one is absent. Callers can then stop an incomplete attempt and name the missing field. Existing factories and getters must behave exactly as they do now.

The class is a plain carrier. Each static factory fills the fields its kind of attempt uses and sets mType: createLoginPassword sets login and password, createVkontakte sets mid and sid, and createFacebook sets the access token. createForRegister sets login, password and the public subscribe flag, and leaves mType at its default of 0. From what I know of the program, Loginer switches on getType and passes the matching getters straight to Requester.login, loginFacebook or loginVkontakte. Registrator passes getLogin and getPassword to Requester.register. None of these paths checks that the values are really there.

The factories accept whatever they are handed, so createVkontakte("123", null) builds a container of type TYPE_VKONTAKTE whose getSid is null. Loginer would then call loginVkontakte("123", null). In the same way, createLoginPassword("", "secret") produces a login attempt with an empty login. The only place that knows which fields belong to which type is this class, and it knows it only implicitly, through which assignments each factory makes. That knowledge is not available to anyone who wants to check a container before using it.

What I want is to make that mapping explicit and queryable. First, a static lookup that, for each of the three type codes, lists the fields that type needs, in a fixed order. Second, an instance query that walks that list for the container's own mType and returns the first field that is null or empty, or null if none is. Third, a boolean convenience on top of it. The field names need to be stable values that callers can compare against, so I introduce one public String constant per credential field, next to the existing TYPE_ constants.

I considered throwing from the factories when an argument is null or empty, but that would change what current callers get. FragmentLogin builds a login/password container from whatever the user typed, and FragmentSettings and FragmentLogin build VKontakte containers from service.mid and service.sid. A factory that throws would turn a failed request into a crash in those places. A query leaves the factories exactly as they are and lets each caller decide what to do: show a message, skip the attempt, or proceed anyway.

I also considered giving each factory its own boolean check. Keeping the per-type list in a single static switch is better. The list becomes the one statement of which field belongs to which type, it can be used without an instance (for example, to decide which inputs a screen must show), and the instance check is just a loop over it. The switch mirrors the one in Loginer, with the same three constants as case labels. Its default branch throws IllegalArgumentException naming the bad type code, because an unknown code is a programming error rather than a missing credential.

To read a field by name, I add a private lookup that maps each name constant to its member and returns null for any other name. It stays private so the public surface grows only by the name constants, the static list and the two queries. Because the instance query only ever passes names taken from the static list, the null branch is never reached in practice. It is still the honest answer for an unknown name.

"Missing" means null or a zero-length string. I deliberately do not trim. A password made of spaces is the user's business, and a login that is only whitespace is something the server already judges. The query checks presence only, not correctness, and I say so in its comment so nobody mistakes a complete container for valid credentials.

Registration needs a note. createForRegister leaves mType at 0, so its container reports TYPE_LOGIN_PASSWORD and is checked for the login and the password, which are the two strings Requester.register consumes. The subscribe flag is a boolean and is not a credential, so it takes no part. I leave createForRegister's behaviour alone, but its comment should now state that the check treats it like a login/password container. The same holds for an instance made through the implicit public constructor: its type is 0 and both strings are null, so the first missing field reported is the login.

The header comment also changes. It currently describes only how factories fill fields. It should also say that the class can report which fields a type requires and which one is absent, since that is now part of the class's job.

Some worked values under the new lines. createVkontakte("123", null) gives type 2. The required list is mid then sid, mid is "123", and sid is null, so the query returns the sid name constant and the boolean is false. Under the present lines there is no way to ask; the same container goes straight to the request. createFacebook("tok") has the access token as its only required field, so the query returns null and the boolean is true. createLoginPassword("", "secret") fails on the first entry and reports the login name, even though the password is present. createForRegister(email, "secret", false) with a non-empty email reports nothing missing.

Nothing else in this class changes. The getters, getType, the merge flag and the public subscribe field keep their names and values. Every existing call to the factories, setMerge, isToMerge and the getters compiles and returns what it returns today. Loginer, Registrator and the fragments are not touched by this work. Wiring the check into them is a separate step that can use the new queries once they exist.

A test should pin down the following. The static list returns login then password for TYPE_LOGIN_PASSWORD, the access token for TYPE_FACEBOOK, and mid then sid for TYPE_VKONTAKTE, and it throws for a code such as 3. For each factory, a fully filled container reports nothing missing. A null and an empty value in each required field are both reported, and when several fields are absent, the first in list order is named. A registration container follows the login/password rules, and its subscribe value has no effect on the result.

@@ -1,6 +1,8 @@
 /*
  * Carries the credentials for one login or registration attempt. Each factory fills only the
  * fields its kind needs, leaves the rest null, and sets the type that Loginer switches on.
+ * getRequiredFields tells which fields a type needs, and getMissingField reports the first of
+ * them that is null or empty, so an incomplete attempt can be caught before any request is made.
  */
 package ru.valvonex.framework.utils;
 
@@ -13,6 +15,15 @@
     public static final int TYPE_LOGIN_PASSWORD = 0;
     public static final int TYPE_FACEBOOK = 1;
     public static final int TYPE_VKONTAKTE = 2;
+
+    /**
+     * Names of the credential fields, as returned by getRequiredFields and getMissingField.
+     */
+    public static final String FIELD_LOGIN = "login";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_MID = "mid";
+    public static final String FIELD_SID = "sid";
+    public static final String FIELD_ACCESS_TOKEN = "accessToken";
 
     private String mLogin = null;
     private String mPassword = null;
@@ -31,6 +42,25 @@
      * subscription.
      */
     private boolean mMerge = false;
+
+    /**
+     * Lists, in the order they are checked, the fields a container of the given type needs.
+     * Registration containers report TYPE_LOGIN_PASSWORD and so need the login and the password.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static String[] getRequiredFields(int type) {
+        switch (type) {
+        case TYPE_LOGIN_PASSWORD:
+            return new String[] { FIELD_LOGIN, FIELD_PASSWORD };
+        case TYPE_FACEBOOK:
+            return new String[] { FIELD_ACCESS_TOKEN };
+        case TYPE_VKONTAKTE:
+            return new String[] { FIELD_MID, FIELD_SID };
+        default:
+            throw new IllegalArgumentException("Unknown container type: " + type);
+        }
+    }
 
     public static LoginPasswordContainer createLoginPassword(String login, String password) {
         LoginPasswordContainer container = new LoginPasswordContainer();
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Does not set mType, so the container reports TYPE_LOGIN_PASSWORD through the default of 0.
+     * Does not set mType, so the container reports TYPE_LOGIN_PASSWORD through the default of 0,
+     * and getMissingField checks its login and password as it does for a login container.
      */
     public static LoginPasswordContainer createForRegister(String login, String password, boolean subscribe) {
         LoginPasswordContainer container = new LoginPasswordContainer();
@@ -95,6 +126,25 @@
     }
 
     /**
+     * Returns the value of the named credential field, or null when the name is not one of the
+     * FIELD_ constants.
+     */
+    private String getField(String field) {
+        if (FIELD_LOGIN.equals(field)) {
+            return mLogin;
+        } else if (FIELD_PASSWORD.equals(field)) {
+            return mPassword;
+        } else if (FIELD_MID.equals(field)) {
+            return mMid;
+        } else if (FIELD_SID.equals(field)) {
+            return mSid;
+        } else if (FIELD_ACCESS_TOKEN.equals(field)) {
+            return mAccessToken;
+        }
+        return null;
+    }
+
+    /**
      * Defaults to false and no factory sets it; call it after a factory to request merging, which
      * Loginer reads through isToMerge.
      */
@@ -105,4 +155,23 @@
     public boolean isToMerge() {
         return mMerge;
     }
+
+    /**
+     * Returns the first field that the type of this container needs but that is null or empty,
+     * or null when every needed field is present. The values are not otherwise checked, so a
+     * wrong password still passes.
+     */
+    public String getMissingField() {
+        for (String field : getRequiredFields(mType)) {
+            String value = getField(field);
+            if (value == null || value.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
 }
